Several dining tests cover a step that must not go through yet, but they only check the message or the final result. These steps are a wrong staff PIN, an order cancellation that is not yet confirmed, an enquiry with an empty note, and a payment that is still on the gateway's page. If the app redeemed, cancelled, sent or closed too early, the tests could still pass. Each test should also fail when its step goes through too early. All present checks should stay, and a failed text check should still show the texts on screen.

Four dining tests walk through a gate, meaning a point where the app has to hold back until something else happens. In each of them the present checks look at the message or at the state after the gate has opened. None of them checks directly that nothing happened while the gate was closed, so an app that acts too early can reach the same end state and go unnoticed.

The payment test shows this most clearly. It checks that the WebView's last loaded URL is the gateway URL, then starts a page at the callback URL and expects `DiningCheckoutActivity`. An app that left the payment on every page start would satisfy this, because the callback page is the only page the test ever starts. I want the gateway's own page to start first, followed by `settle` and a check that the screen is still `DiningPaymentActivity`. The faulty app would then be on another screen and the test would fail there, while a correct app goes on to the callback step as today. I can pass `lastLoadedUrl` back to the client, so the test needs no further URL.

The cancellation test chains the taps on "Cancel order" and "Cancel" and looks only at the result. If the app cancelled RO801 on the first tap and showed the confirmation anyway, the text "Cancelled" and the toast could come out the same. Splitting the chain gives me a place to check that "Cancelled" is absent. The text alone is not enough, since the request could already be sent while the screen still shows the old status. I therefore also compare `driver.server.lastActivity` before and after the first tap.

The enquiry test has the same gap. With an empty note it taps Send and expects "Required", but a build that shows "Required" and sends the enquiry anyway would pass that check. I separate the typing from the tap, so that the server comparison covers only Send, and then check that `DiningHelpActivity` is still on top. With the note left empty, the present lines accept any server traffic as long as "Required" appears. The new lines accept none. Once the note is filled in, the existing toast and `MainActivity` checks apply as before.

For the coupon, typing "1111" is checked only through the toast. I remember the screen name before the wrong PIN and compare it afterwards, and I check that "120.0" and "2" are still shown. I also check that no text contains "You used Two mains for one". The fragment leaves out the count on purpose: a premature confirmation that said 1 time instead of 2 would slip past a search for the full sentence. I do not compare server activity here, because a PIN is probably verified by the backend, and a request for a wrong PIN would then be legitimate.

Two small helpers beside `shows` keep this readable. `hides` fails if any visible text contains one of the given parts, and like `shows` it uses the whole text list as its failure message. `asksNothing` runs a step and compares `lastActivity` around it. Writing the comparison out in both tests would work too, but the name says what the check is for. A bare `assertFalse` on the text list would match only whole texts and would not say what was on screen.

There are limits to this. The server comparison relies on `tap` having handled the work it triggers before it returns, which the chained calls already suggest. It also relies on `lastActivity` changing with every request, which still has to be checked in the driver. If opening the confirmation loaded something from the backend, `asksNothing` would be too strict there, but I expect a plain confirmation to need no request.

Every existing assertion keeps its expected value, and the successful half of each flow runs after the new checks. To prove the new checks, I would break each gate in the app in turn, for example by closing the payment on any page start, and confirm that the matching test fails at the new line. The comments above the PIN, cancellation and enquiry steps also need to say what must hold before each step goes through.

@@ -48,6 +48,22 @@
      * The whole text list is the failure message, so a missing text shows what was there instead.
      */
     private fun shows(vararg texts: String) = assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
+
+    /**
+     * Asserts that no visible text contains any of the parts, for a step that must not have gone
+     * through yet. The whole text list is the failure message here too.
+     */
+    private fun hides(vararg parts: String) =
+        assertTrue(driver.texts().toString(), driver.texts().none { text -> parts.any { it in text } })
+
+    /**
+     * Asserts that the step leaves the server's last activity as it was, so it sent no request.
+     */
+    private fun asksNothing(step: () -> Unit) {
+        val lastCall = driver.server.lastActivity
+        step()
+        assertEquals(lastCall, driver.server.lastActivity)
+    }
 
     /**
      * Asserts that the details screen opened each time, before the caller goes on.
@@ -152,10 +168,14 @@
         // Increment raises the count to 2, and the screen shows the total with that count.
         restaurant("Saffron House").tap("Two mains for one").tap("increment")
         shows("120.0", "2")
-        // A wrong PIN toasts and names the restaurant. The right PIN confirms the use together
-        // with the count.
+        // A wrong PIN toasts and names the restaurant, and the coupon stays unused on the same
+        // screen with its count. The right PIN confirms the use together with the count.
+        val couponScreen = screen()
         driver.type("offer_code_view", "1111")
         assertEquals("Wrong PIN Ask the staff of Saffron House for their PIN", driver.toast())
+        assertEquals(couponScreen, screen())
+        shows("120.0", "2")
+        hides("You used Two mains for one")  // whatever the count
         driver.type("offer_code_view", "4821")
         shows("You used Two mains for one 2 times at Saffron House")
         driver.tap("done_btn")
@@ -191,9 +211,12 @@
         shows("RO801", "Saffron House", "140 AED")
         driver.tap("RO801")
         shows("Requested", "Butter chicken", "Garlic naan")
-        // Cancelling needs a confirmation. Afterwards the status reads Cancelled and the toast
-        // carries the order number.
-        driver.tap("Cancel order").tap("Cancel")
+        // Cancelling needs a confirmation, and until it is given nothing is sent and the order is
+        // not cancelled. Afterwards the status reads Cancelled and the toast carries the order
+        // number.
+        asksNothing { driver.tap("Cancel order") }
+        hides("Cancelled")
+        driver.tap("Cancel")
         shows("Cancelled")
         assertEquals("Your order RO801 has been cancelled", driver.toast())
     }
@@ -203,10 +226,12 @@
         // The provider arrives as JSON in the dining_provider extra, and its name shows up later
         // in the toast.
         driver.signedIn().launch().start("com.alraro.tajj.ui.dining.activites.DiningHelpActivity", mapOf("dining_provider" to """{"id":"2","name":"Marina Grill"}"""))
-        // An empty note makes Send show Required. Filling it sends the enquiry, toasts and returns
-        // to MainActivity.
-        driver.type("name_input", "Sara Ahmed").type("phone_input", "501234567").tap("Send")
+        // An empty note makes Send show Required and stay on the form without sending anything.
+        // Filling it sends the enquiry, toasts and returns to MainActivity.
+        driver.type("name_input", "Sara Ahmed").type("phone_input", "501234567")
+        asksNothing { driver.tap("Send") }
         shows("Required")
+        assertEquals("DiningHelpActivity", screen())
         driver.type("note_input", "A table for four on Friday?").tap("Send")
         assertEquals("Your enquiry has been sent to Marina Grill", driver.toast())
         assertEquals("MainActivity", screen())
@@ -221,6 +246,10 @@
         driver.start("com.alraro.tajj.ui.dining.activites.DiningPaymentActivity", mapOf("paymenturl" to "https://pay.example/1", "callbackurl" to "https://tajj.example/done"))
         val page = driver.activity.findViewById<WebView>(com.alraro.tajj.R.id.web_form)
         assertEquals("https://pay.example/1", shadowOf(page).lastLoadedUrl)
+        // The gateway's own page starting leaves the payment open.
+        shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        driver.settle()
+        assertEquals("DiningPaymentActivity", screen())
         shadowOf(page).webViewClient.onPageStarted(page, "https://tajj.example/done?id=1", null)  // the gateway sends the page back
         // A page starting at the callback URL, even with a query string added, ends payment and
         // returns to checkout.
